The big-image adapter loads pictures through two branches, one for each supported view mode, and the branches are copies of each other, down to the load callback and the lookup of the tagged view. A fix made in one can easily be missed in the other. The placeholder drawable's name is also spelled out in three places, and the loading method takes a position it never uses. Each of these rules should exist only once, so the loading path is short and safe to change. What users see, and what the calling screens pass in, must stay exactly as it is.

The heart of the problem is `setImage`. It tests `fromView` against "bigimgOFdetail" and then against "bigimgOFdetailClick", and each branch calls `imageLoader.loadBitmap` with the same URL, the same "Icon_bigImg" argument and an anonymous `ImageCallback` whose body is identical. The comment above the chain even says that both branches do the same thing. So the condition only decides whether to load at all, yet it reads as if it chose between two ways of loading.

That matters because the callback holds the delicate part. It looks for the view by tag, in the gallery if there is one and otherwise in the grid, and sets the bitmap only if the view exists, the bitmap is non-null and the bitmap is not recycled. If someone tightens one of those checks in the first copy and overlooks the second, the two modes drift apart, and nothing in the compiler would point that out.

The simplest cure is to join the two tests with `||` and keep a single `loadBitmap` call. I prefer that to moving the callback into a named class used by both branches, because two branches making the same call would still be two places to keep in step. I also don't want to drop the condition altogether: any other `fromView` value currently skips loading and leaves `bmBg` null, and that must remain so.

With one callback left, I move the choice between gallery and grid into a small private method, `findTaggedView`. The lookup is a rule of its own, and inside the anonymous class it sits under several levels of indentation. As a method it becomes two returns, and the comment about the gallery taking priority can sit directly above it. I keep an explicit test on the gallery field instead of picking a common container type, so nothing depends on how the gallery class is declared.

The lookup has edge cases I want to leave alone. If both the gallery and the grid were null, the callback would fail on the grid call today, and it still does. If the gallery exists but holds no view with that tag, the result is null and the grid is not consulted as a fallback. The view is also still looked up before the bitmap is checked. A view that has been rebound to another URL carries a different tag, so the late bitmap for the old URL does not land on it.

Two examples show that the results hold. With `fromView` equal to "bigimgOFdetailClick", the first test is false and the second is true today, so the second copy of the call runs; afterwards the joined condition is true and the one call runs with the same arguments. With `fromView` equal to "other", both tests fail today, `bmBg` stays null and the placeholder is set; afterwards the joined condition is false and the same thing happens. A null `fromView` throws at the first `equals` in both versions.

The placeholder's drawable name is the other repetition. It appears as a literal when `getView` prepares the row, again when `setImage` gets no bitmap, and a third time in the call to `recycleMemory` after an `OutOfMemoryError`. These need to agree, since all three mean the same picture. A private constant, `PLACEHOLDER_NAME`, ties them together, and its value is the same string, so the resource lookup receives what it receives now.

It is tempting to drop the second placeholder call, because `getView` has already set it moments before. I keep it. If the loader ever invoked the callback before `loadBitmap` returned null, that second call would decide what the view ends up showing, and whether that can happen still has to be checked in the loader. This cleanup shouldn't rest on a guess about it.

`setImage` also takes a `position` that nothing in its loading code reads, and it marks its parameters `final` although neither callback captures them; each uses the `imageUrl` handed to it. I drop the parameter and the modifiers and adjust the single call in `getView`. The method is private, so this reaches nobody else. The detail screen and the big-image screen both construct this adapter, and the latter also creates an `ItemClickEventClose` from the instance; the constructor and that class keep their signatures.

A test should pin down the behaviour around the merge: each of the two supported modes asks the loader exactly once with "Icon_bigImg", and an unsupported mode never asks. It should also check that the callback searches the gallery when one is given and the grid otherwise, and that a null or recycled bitmap leaves the view alone. A last case worth having is a null result from the loader, after which the placeholder is showing.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class RalrinoBigImgBaseAdapter extends BaseAdapter {
+	// Drawable shown until an ad's big image has loaded.
+	private static final String PLACEHOLDER_NAME = "ralrino_10_icon_bigimg";
+
 	private Activity context;
 	private List<ResponseAD> mResponseADList;
 	private GridView gridView;
@@ -83,18 +86,18 @@
 		String imageUrlBg = resAd.getBigIcon();
 		ImageView imageView = (ImageView) convertView;
 		imageView.setTag(imageUrlBg);
-		imageView.setImageResource(common.getResidWithDrawable(context,"ralrino_10_icon_bigimg"));
+		imageView.setImageResource(common.getResidWithDrawable(context, PLACEHOLDER_NAME));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// On OutOfMemoryError the tracked views and bitmaps go to recycleMemory along with the
 		// placeholder name. Any exception from that call is printed, and the row keeps its
 		// placeholder.
 		try {
-			setImage(imageView, imageUrlBg, position);
+			setImage(imageView, imageUrlBg);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			try {
 				common.recycleMemory(context, viewList,
-						bitmapList,"ralrino_10_icon_bigimg");
+						bitmapList, PLACEHOLDER_NAME);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -103,48 +106,19 @@
 		return convertView;
 	}
 
-	private void setImage(final ImageView imageView, final String imageUrlBg,
-			final int position) {
+	private void setImage(ImageView imageView, String imageUrlBg) {
 		Bitmap bmBg = null;
-		// Only these two fromView values load a bitmap, and both branches do the same thing. For
-		// any other value bmBg stays null, so the placeholder stays, and the view is still tracked
+		// Only these two fromView values load a bitmap, and both load it the same way. For any
+		// other value bmBg stays null, so the placeholder stays, and the view is still tracked
 		// with a null bitmap.
-		if (fromView.equals("bigimgOFdetail")) {
+		if (fromView.equals("bigimgOFdetail")
+				|| fromView.equals("bigimgOFdetailClick")) {
 			bmBg = imageLoader.loadBitmap(imageUrlBg, "Icon_bigImg",
 					new ImageLoader.ImageCallback() {
 						@Override
 						public void imageLoaded(Bitmap imageBitmap,
 								String imageUrl) {
-							ImageView iv = null;
-							// The gallery lookup takes priority. The grid is searched only when no
-							// gallery was passed in.
-							if (ralrinoGallery != null) {
-								iv = (ImageView) ralrinoGallery
-										.findViewWithTag(imageUrl);
-							} else {
-								iv = (ImageView) gridView
-										.findViewWithTag(imageUrl);
-							}
-							if (iv != null && imageBitmap != null
-									&& !imageBitmap.isRecycled()) {
-								iv.setImageBitmap(imageBitmap);
-							}
-						}
-					});
-		} else if (fromView.equals("bigimgOFdetailClick")) {
-			bmBg = imageLoader.loadBitmap(imageUrlBg, "Icon_bigImg",
-					new ImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Bitmap imageBitmap,
-								String imageUrl) {
-							ImageView iv = null;
-							if (ralrinoGallery != null) {
-								iv = (ImageView) ralrinoGallery
-										.findViewWithTag(imageUrl);
-							} else {
-								iv = (ImageView) gridView
-										.findViewWithTag(imageUrl);
-							}
+							ImageView iv = findTaggedView(imageUrl);
 							if (iv != null && imageBitmap != null
 									&& !imageBitmap.isRecycled()) {
 								iv.setImageBitmap(imageBitmap);
@@ -155,7 +129,7 @@
 		// A non-null result is shown at once. With null, the placeholder stays until the callback
 		// finds the tagged view.
 		if (bmBg == null) {
-			imageView.setImageResource(common.getResidWithDrawable(context,"ralrino_10_icon_bigimg"));
+			imageView.setImageResource(common.getResidWithDrawable(context, PLACEHOLDER_NAME));
 		} else {
 			imageView.setImageBitmap(bmBg);
 		}
@@ -169,6 +143,14 @@
 			viewList.add(imageView);
 			bitmapList.add(bmBg);
 		}
+	}
+
+	// The gallery lookup takes priority. The grid is searched only when no gallery was passed in.
+	private ImageView findTaggedView(String imageUrl) {
+		if (ralrinoGallery != null) {
+			return (ImageView) ralrinoGallery.findViewWithTag(imageUrl);
+		}
+		return (ImageView) gridView.findViewWithTag(imageUrl);
 	}
 
 	public class ItemClickEvent implements AdapterView.OnItemClickListener {
